The "no exact match" suggestions in the preset editor are unreliable in two ways. The duplicate check joins brand and model with a "|" into one string, so two different presets can get the same key when a brand or model itself contains that character (for example "A|B"/"C" and "A"/"B|C"), and the second one silently disappears. The suggestion search also fetches the preset list a second time instead of using the list the match test just checked. Suggestions should come from that same list and keep every distinct brand and model pair.

When the brand and model query produce no matches from DeviceModels.filterPresets, invoke builds a short suggestion list. It filters the presets by brand and by a model that contains the typed text without equalling it. It then removes duplicates and passes the result, with 6, to B4.o_2.L. Whatever comes back replaces fallback, and the mode 3 PopupMenuHeader is emitted if that collection is not empty.

The duplicate removal lower-cases the brand and the model with Locale.ROOT and joins them as brandKey + "|" + modelKey. Each key goes into a HashSet, and a preset is kept only when add returns true. The comment beside that line says the separator keeps ("ab","c") and ("a","bc") apart. That holds only while neither part contains "|" itself. Nothing in the filter stops a brand or model from containing that character, so the claim is too strong.

Here is the first example. Take brand "A|B" with model "C" and brand "A" with model "B|C", both passing the filter. Today the first gives the key "a|b|c" and so does the second. HashSet.add returns false the second time and that preset is dropped, even though the user would expect to see both. The same happens with brand "X|" and model "Y" against brand "X" and model "|Y": both give "x||y". In every such case one real preset vanishes from the suggestions, and nothing shows that anything was dropped.

The second weakness is in how the suggestion search gets its candidates. A few lines earlier, invoke calls presetSource.get(), falls back to B4.x_2.J on null, and stores the result in source. That is the list filterPresets examines. The suggestion block then calls presetSource.get() again and repeats the same null fallback into candidates. If the source delivers a different list between the two calls, the empty match result and the suggestions describe different data. A preset that would have matched exactly could then be excluded from the suggestions by the equality test, while the match list, built from the older read, shows nothing. Both reads exist to serve the same screen, so using source for the suggestion search is the obvious fix. It also removes a copy of the null handling. Null behaviour stays the same because source already applies the same fallback.

For the key, I considered three options. The first is a length prefix such as length + ":" + brand + "|" + model, which is collision-free but harder to read and easy to get wrong when edited later. The second is an unusual separator character, which only makes collisions less likely. The third is a small key class, but that means writing equals and hashCode by hand for something the standard library already offers. I am going with java.util.Arrays.asList(brandKey, modelKey) as the set element. Its equals and hashCode compare elements in order, so two keys are equal exactly when both lower-cased parts are equal. No character inside either part can make two different pairs look the same. This needs an import of java.util.Arrays and nothing else new.

I am also moving the deduplication loop into a private static helper, uniqueByBrandAndModel, which takes the filtered list and returns the unique ArrayList. The loop only touches its input, so the move keeps invoke's suggestion block short. The call site reads as filter, dedupe, cap, and the B4.o_2.L call receives an ArrayList exactly as before. Inside the helper the walk still goes by index over the input, so the first preset for each key wins and the original order is kept.

The Locale.ROOT lower-casing stays as it is, together with its comment, because key stability across device languages is still wanted. The Intrinsics.checkNotNullExpressionValue calls after each toLowerCase stay as well, in the file's own style.

The case-insensitive merge that already works does not change. For the second example, take ("Foo","Bar") followed by ("FOO","bar"). Today both give "foo|bar" and only the first is kept. Under the new key both give the list [foo, bar], add returns false the second time, and again only the first is kept. Nothing that should be merged stops being merged. Only pairs that differ become distinct.

For the collision example the new behaviour is as follows. "A|B"/"C" gives [a|b, c] and "A"/"B|C" gives [a, b|c]. These lists are unequal, both adds return true, and both presets reach B4.o_2.L. With a cap of 6, this can push a later preset out of the capped list where before it had room. That is the correct outcome, because the cap now applies to genuinely distinct presets.

Several things are untouched. The filter conditions, the blank checks via X4.l_2.C, the brand test, the contains and equality tests, and the cap of 6 all stay the same. The match list, the PriceFieldsItem argument and every other section are also unchanged. The mode 2 header still receives presetSource itself, as its constructor expects. Its own reads happen wherever that section runs them, and bringing them into line with the snapshot is a separate question. The constructor and all public fields stay exactly as they are, so the existing construction from the purchase form still compiles and behaves the same.

Some edge cases are worth stating. A preset with a null brand or model fails in toLowerCase now and will fail in the same way afterwards. I am not adding a null guard, since that is not the problem here. An empty filtered list still produces an empty unique list, so fallback becomes B4.o_2.L of an empty list, as it does today. When matches is non-empty, or the typed text is judged blank by X4.l_2.C, the block is skipped and fallback keeps B4.x_2.J.

Two comments become false and need mending. The one on the key line describes the "|" joining and the ("ab","c") example, so it is rewritten around the new list keys and the collision example. The one next to source only mentions filterPresets, so it now also says that the same list feeds the suggestion search.

A test should pin down three things. First, two presets that share a joined string but differ as pairs, such as "A|B"/"C" and "A"/"B|C", both appear in the suggestions. Second, case-only duplicates still collapse to the first one, with order kept. Third, a DataSource whose get() returns a different list on each call is read by invoke only once for matching and suggesting, so the suggestions come from the same list that produced the empty match result.

@@ -25,6 +25,7 @@
 import w0.V_2.MutableState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -186,7 +187,8 @@
                 List presets = (List) presetSource.get();
                 List fallback = B4.x_2.J;
                 // A null preset list from the source falls back to B4.x_2.J, so filterPresets never
-                // receives null.
+                // receives null. The same list is reused by the suggestion search below, so matches
+                // and suggestions always come from one read of presetSource.
                 List source = presets == null ? fallback : presets;
                 // matches comes from DeviceModels.filterPresets over the current brand and model
                 // query. It decides whether the suggestion search runs and whether the match list
@@ -206,10 +208,9 @@
                 // empty, fallback keeps the B4.x_2.J list, and that list is what the suggestion
                 // block below tests.
                 if (matches.isEmpty()) {
-                    Iterable candidates = (List) presetSource.get();
-                    if (candidates == null) {
-                        candidates = fallback;
-                    }
+                    // Walk the list that filterPresets just checked instead of reading presetSource
+                    // again; source already carries the null fallback.
+                    Iterable candidates = source;
                     String brand = (String) brandState.getValue();
                     String typed = (String) modelQueryState.getValue();
                     Intrinsics.checkNotNullParameter(brand, "brand");
@@ -232,37 +233,10 @@
                                 filtered.add(candidate);
                             }
                         }
-                        // Drop duplicates by case-insensitive brand and model
-                        HashSet seen = new HashSet<>();
-                        ArrayList unique = new ArrayList<>();
-                        int size = filtered.size();
-                        int index = 0;
-                        // Walks filtered by index, so the first preset for each key wins and the
-                        // original order is kept.
-                        while (index < size) {
-                            Object candidate = filtered.get(index);
-                            index++;
-                            SerializedModelPreset preset = (SerializedModelPreset) candidate;
-                            String presetBrand = preset.brand;
-                            Locale locale = Locale.ROOT;
-                            // Locale.ROOT keeps the lower-casing the same whatever the device
-                            // locale, so the dedup keys do not change with the user's language
-                            // setting.
-                            String brandKey = presetBrand.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(brandKey, "toLowerCase(...)");
-                            String modelKey = preset.model.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(modelKey, "toLowerCase(...)");
-                            // Example: ("Foo","Bar") followed by ("FOO","bar") both give the key
-                            // "foo|bar". HashSet.add returns false the second time, so only the
-                            // first preset is kept. The "|" separator keeps ("ab","c") and
-                            // ("a","bc") apart as "ab|c" and "a|bc".
-                            if (seen.add(brandKey + "|" + modelKey)) {
-                                unique.add(candidate);
-                            }
-                        }
-                        // The deduplicated list and 6 are passed to B4.o_2.L, and its result
-                        // replaces fallback, so that result is what the suggestion block sees.
-                        fallback = B4.o_2.L(unique, 6);
+                        // Drop duplicates by case-insensitive brand and model. The deduplicated
+                        // list and 6 are passed to B4.o_2.L, and its result replaces fallback, so
+                        // that result is what the suggestion block sees.
+                        fallback = B4.o_2.L(uniqueByBrandAndModel(filtered), 6);
                     }
                 }
                 Collection suggestions = fallback;
@@ -377,4 +351,39 @@
         // calls on lazyListScope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first preset for each brand and model pair, compared case-insensitively, and keeps
+     * the original order. Brand and model stay two separate elements of the key, so no character
+     * inside either of them can make two different pairs look the same.
+     */
+    private static ArrayList uniqueByBrandAndModel(List presets) {
+        HashSet seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        int size = presets.size();
+        int index = 0;
+        // Walks presets by index, so the first preset for each key wins and the original order
+        // is kept.
+        while (index < size) {
+            Object candidate = presets.get(index);
+            index++;
+            SerializedModelPreset preset = (SerializedModelPreset) candidate;
+            String presetBrand = preset.brand;
+            Locale locale = Locale.ROOT;
+            // Locale.ROOT keeps the lower-casing the same whatever the device locale, so the
+            // dedup keys do not change with the user's language setting.
+            String brandKey = presetBrand.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(brandKey, "toLowerCase(...)");
+            String modelKey = preset.model.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(modelKey, "toLowerCase(...)");
+            // Example: ("Foo","Bar") followed by ("FOO","bar") both give the key [foo, bar], so
+            // HashSet.add returns false the second time and only the first preset is kept.
+            // ("A|B","C") and ("A","B|C") give [a|b, c] and [a, b|c], which are unequal, so both
+            // presets are kept.
+            if (seen.add(Arrays.asList(brandKey, modelKey))) {
+                unique.add(candidate);
+            }
+        }
+        return unique;
+    }
 }
